Someone controlling a worker can cancel its task or point it at a different job manager, but cannot find out when the worker has actually stopped executing. Cancelling returns nothing, and every caller has to write its own loop around the current-task query. Let callers wait, up to a time limit, for a worker to have no task executing. Let them also cancel a task and wait in one step, and switch job managers only once the worker is idle. If time runs out, they should learn which task is still executing. Existing calls and existing worker implementations must keep working unchanged.

The interface already says what an idle worker looks like from outside: getCurrentJobAndTask returns null when no task is executing. What it lacks is any way to wait for that moment. A caller gets a snapshot and has to decide for itself how often to ask again, when to give up and what to do with the last answer.

The gap shows most clearly in cancelRunningTask. It takes a TaskAttemptIdentifier, returns void, and its only documented failure is that the task cannot be canceled. Nothing in that contract says the task is over when the call returns. Code that cancels and then immediately reuses the worker is therefore relying on something the interface never promises.

setJobManagerConnectionInfo has the same weakness from another angle. It accepts a name, a host and a retry bound, and says nothing about a task that is still executing when the worker is pointed elsewhere. An administrator who wants to move a worker without disturbing its work has to combine two separate calls and invent the waiting in between.

I want one waiting operation, with the two control operations built on it. waitUntilIdle takes a timeout and a TimeUnit, which is the shape waitforParallelPortInfo already uses for a bounded wait. cancelRunningTaskAndWait cancels first and then waits. setJobManagerConnectionInfoWhenIdle waits first and changes the connection only if the wait ends with an idle worker.

The first design question is how to add methods to an interface that others implement. WorkerLocal and WorkerRemote both extend Worker, so a new abstract method would break every class beneath them until it was written there too. Default methods avoid that: they need nothing beyond getCurrentJobAndTask, cancelRunningTask and setJobManagerConnectionInfo, which every implementation already has. An implementation that can signal the end of a task directly is free to override waitUntilIdle later, and the other two methods pick that up because they go through it.

Putting the loop in a separate utility class is the obvious alternative. I prefer the interface, because the meaning of idle is part of the worker's own contract, and because a default method on a remote type can probably run on the worker's side when it is called through a plain stub, which saves a round trip per check. Where a proxy class implements Worker itself, the loop probably runs in the caller and each check is an ordinary call. The result is the same either way, since the elapsed time is measured only in the process that runs the loop. A stub talking to a worker process that predates these methods probably fails, so both sides should be updated before anyone uses them.

The second question is what to return. A boolean is simple, but a caller told false would then ask getCurrentJobAndTask which task is in the way, and by then the answer may have changed. Returning the JobAndTaskIdentifier from the last check, or null for idle, keeps the null convention the interface already uses and hands over the useful fact in the same answer. It also helps after a cancel: if the identifier returned is not that of the canceled task, the worker has moved on to something else.

I considered waiting for one particular task rather than for idleness. That means comparing identifiers fetched by separate calls, so it depends on how JobAndTaskIdentifier defines equality, which still has to be checked. If equality were by identity, a wait could end at once while the task is still executing. The null test carries no such risk. The cost is that a worker which finishes one task and starts another between two checks still looks busy, and the Javadoc says so plainly.

The time arithmetic needs some care. I take the start from System.nanoTime and compare elapsed time with the limit, so a change to the wall clock has no effect. The limit is clamped at zero, because an extremely negative timeout converts to Long.MIN_VALUE and subtracting elapsed time from that would wrap round to a huge positive wait. A very long timeout saturates at Long.MAX_VALUE, and subtracting elapsed time from that is safe. With zero or a negative value the worker is checked exactly once.

Take a limit of 500 milliseconds and a task that ends after 300. Today cancelRunningTask returns void and the caller knows nothing more. With the new wait, checks fall at roughly 0, 200 and 400 milliseconds, and the third one sees null, so the answer is null. If the task instead runs for two seconds, the checks fall at about 0, 200, 400 and 500, because the last sleep is shortened to the time remaining, and the identifier seen at 500 comes back. There is always a check after the final sleep, so a task ending during that sleep is not reported as still executing.

The interval is 200 milliseconds, held in a named constant. Each check may be a network call, so a much tighter loop would be wasteful, while tasks are probably long enough that a delay of a fifth of a second in noticing the end does not matter. The time limit bounds the sleeping, not a slow remote call, so a check that hangs can still overrun it; the documentation mentions this too.

Failures pass straight through. A RemoteException from any check ends the wait, since reporting idleness for a worker that cannot be reached would be wrong. InterruptedException is declared rather than swallowed, so nobody mistakes an interrupted wait for either outcome. In the switching method both happen before setJobManagerConnectionInfo is reached, so the connection settings are left alone, just as they are on a timeout.

One race remains. Between seeing the worker idle and changing its connection, a job manager may hand it another task, and JobManagerWorkerPool keeps its own idle and busy groups, which need not agree with the worker at every instant. Closing that window would need a lock inside the worker, which an interface cannot supply. I document that callers who need certainty must first stop new work from being sent. The descriptions of executeTask, makeJavaWorkerIdle and hasRunningMatlab also get a sentence each, so that idle keeps one meaning throughout: no task executing, whether or not Matlab is up.

Tests can use a small Worker stub whose getCurrentJobAndTask plays back a scripted sequence. They should pin down that an idle worker returns null after a single check, that a zero timeout on a busy worker returns its identifier after a single check, and that Long.MIN_VALUE behaves the same way. They should also confirm that canceling comes before the first check, that the connection is set once with the same three arguments when the worker is idle, and that it is never set after a timeout, an interrupt or a RemoteException.

@@ -20,6 +20,13 @@
  * getLastJobAndTask returns null when none has run yet. In setJobManagerConnectionInfo,
  * aMaximumRetries bounds how many JobManagers are tried before giving up. waitforParallelPortInfo
  * blocks for at most aTimeout in aTimeUnit for the port set by setParallelPortInfo.
+ * <p>
+ * A worker is idle when no task is executing on it, that is, when getCurrentJobAndTask returns
+ * null. waitUntilIdle waits for that, and cancelRunningTaskAndWait and
+ * setJobManagerConnectionInfoWhenIdle build on it. All three return null if the worker was seen
+ * idle in time, and otherwise the identifier of the task that was still executing. They are
+ * written in terms of the other methods, so an implementation need not supply them, but it may
+ * override waitUntilIdle if it can detect the end of a task without polling.
  */
 public interface Worker extends DistcompService {
     /**
@@ -33,7 +40,16 @@
     public static final int PAUSED_STATE = 1;
 
     /**
+     * Longest pause, in milliseconds, between two checks made by
+     * {@link #waitUntilIdle}. Each check may be a call across the network, so
+     * this should not be made very small.
+     */
+    public static final long IDLE_POLL_INTERVAL_MILLIS = 200L;
+
+    /**
      * Executes a task on the worker with the given identifier.
+     * Use {@link #waitUntilIdle} to wait until the worker is no longer
+     * executing a task.
      * @param aJobAndTaskID The job-and-task ID of the task to be executed.
      * @param aAttemptNumber The attempt number of the task to execute.
      * @param aEvaluatorType The type of task evaluator that should be used
@@ -55,11 +71,38 @@
 
     /**
      * Cancel a running task if it is running on the worker.
+     * The task is not guaranteed to have stopped when this method returns. Use
+     * {@link #cancelRunningTaskAndWait} to wait for the worker to become idle.
      * @param aTaskAttemptIdentifier The Id of the task attempt to cancel.
      * @throws RemoteException If the task cannot be canceled.
      */
     public void cancelRunningTask(final TaskAttemptIdentifier aTaskAttemptIdentifier)
         throws RemoteException;
+
+    /**
+     * Cancel a running task if it is running on the worker, then wait for the
+     * worker to become idle.
+     * If the worker starts another task straight after the canceled one, this
+     * method keeps waiting. The identifier it returns on timeout then belongs to
+     * the other task.
+     * @param aTaskAttemptIdentifier The Id of the task attempt to cancel.
+     * @param aTimeout How long to wait for the worker to become idle after the
+     * task has been canceled.
+     * @param aTimeUnit Time units for the timeout
+     * @return null if the worker became idle in time, otherwise the identifier
+     * of the task that was still executing.
+     * @throws RemoteException If the task cannot be canceled, or if there is a
+     * problem communicating with the remote worker while waiting.
+     * @throws InterruptedException If the wait is interrupted. The task has
+     * already been asked to cancel in this case.
+     */
+    public default JobAndTaskIdentifier cancelRunningTaskAndWait(
+        final TaskAttemptIdentifier aTaskAttemptIdentifier,
+        final long aTimeout,
+        final TimeUnit aTimeUnit) throws RemoteException, InterruptedException {
+        cancelRunningTask(aTaskAttemptIdentifier);
+        return waitUntilIdle(aTimeout, aTimeUnit);
+    }
 
     /**
      * Returns the properties of the worker.
@@ -70,6 +113,7 @@
 
     /**
      * Get information about the job and task currently executed by this worker.
+     * The worker is idle exactly when this method returns null.
      * @return Information about current task or null if no task is executing.
      * @throws RemoteException If there is a problem communicating with the
      * remote worker.
@@ -85,6 +129,40 @@
     public JobAndTaskIdentifier getLastJobAndTask() throws RemoteException;
 
     /**
+     * Wait until no task is executing on this worker.
+     * The worker is checked at least once, even if the timeout is zero or
+     * negative, and once more when the timeout has elapsed. A worker that
+     * finishes one task and starts another between two checks is seen as busy
+     * throughout. The timeout does not bound the time taken by a single check.
+     * @param aTimeout How long to wait for
+     * @param aTimeUnit Time units for the timeout
+     * @return null if the worker was seen idle in time, otherwise the identifier
+     * of the task that was executing at the last check.
+     * @throws RemoteException If there is a problem communicating with the
+     * remote worker.
+     * @throws InterruptedException If the wait is interrupted.
+     */
+    public default JobAndTaskIdentifier waitUntilIdle(final long aTimeout,
+                                                      final TimeUnit aTimeUnit)
+        throws RemoteException, InterruptedException {
+        final long startNanos = System.nanoTime();
+        // A hugely negative timeout would overflow in the subtraction below.
+        final long timeoutNanos = Math.max(0L, aTimeUnit.toNanos(aTimeout));
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(IDLE_POLL_INTERVAL_MILLIS);
+
+        JobAndTaskIdentifier current = getCurrentJobAndTask();
+        while (current != null) {
+            final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return current;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+            current = getCurrentJobAndTask();
+        }
+        return null;
+    }
+
+    /**
      * Gets jobmanager at the other end of the connection.
      * @return JobManager The JobManager object
      * @throws RemoteException If there is a problem communicating with the
@@ -94,6 +172,8 @@
 
     /**
      * Set the information used to connect to a different JobManager.
+     * Nothing is promised about a task that is executing at the time. Use
+     * {@link #setJobManagerConnectionInfoWhenIdle} to let it finish first.
      * @param aJobManagerName Name of the jobmanager.
      * @param aJobManagerHostName Name of the jobmanager host.
      * @param aMaximumRetries The maximum number of JobManagers to attempt to
@@ -105,6 +185,41 @@
                                      final String aJobManagerHostName,
                                      final int aMaximumRetries)
         throws RemoteException, MJSException;
+
+    /**
+     * Wait for the worker to become idle, then set the information used to
+     * connect to a different JobManager.
+     * If the worker does not become idle in time, the connection information is
+     * left as it is. The current JobManager can still send a task between the
+     * moment the worker is seen idle and the change, so a caller that must rule
+     * this out has to stop new work from being sent first.
+     * @param aJobManagerName Name of the jobmanager.
+     * @param aJobManagerHostName Name of the jobmanager host.
+     * @param aMaximumRetries The maximum number of JobManagers to attempt to
+     * connect to before giving up.
+     * @param aTimeout How long to wait for the worker to become idle
+     * @param aTimeUnit Time units for the timeout
+     * @return null if the connection information was set, otherwise the
+     * identifier of the task that was still executing.
+     * @throws RemoteException If there is a problem communicating with the
+     * remote worker.
+     * @throws MJSException If setting the connection information fails with it.
+     * @throws InterruptedException If the wait is interrupted. The connection
+     * information has not been changed in this case.
+     */
+    public default JobAndTaskIdentifier setJobManagerConnectionInfoWhenIdle(
+        final String aJobManagerName,
+        final String aJobManagerHostName,
+        final int aMaximumRetries,
+        final long aTimeout,
+        final TimeUnit aTimeUnit)
+        throws RemoteException, MJSException, InterruptedException {
+        final JobAndTaskIdentifier stillExecuting = waitUntilIdle(aTimeout, aTimeUnit);
+        if (stillExecuting == null) {
+            setJobManagerConnectionInfo(aJobManagerName, aJobManagerHostName, aMaximumRetries);
+        }
+        return stillExecuting;
+    }
 
 
     /**
@@ -145,7 +260,8 @@
     public String getWorkerDir() throws RemoteException;
     
     /**
-     * This method is called by the task on successful completion. It makes the worker idle again.
+     * This method is called by the task on successful completion. It makes the worker idle again,
+     * which is the condition that {@link #waitUntilIdle} waits for.
      * @param aJobAndTaskIdentifier The id of the task which is completing.
      * @throws PersistenceDirException If the worker cannot be made idle.
      * @throws RemoteException
@@ -167,6 +283,8 @@
   
     /**
      * Check if the underlying Matlab process is running.
+     * This does not tell whether a task is executing: use
+     * {@link #getCurrentJobAndTask} or {@link #waitUntilIdle} for that.
      * @return True if Matlab is running.
      */
     public boolean hasRunningMatlab()
